The media bottom sheet always offers both choices, the video one that calls onVideo and the audio one that calls onAudio. A caller has no way to offer only one of them. That matters when only one kind of call makes sense, for example when the device or the conversation cannot do video. Today the user is shown a choice that the caller then has to ignore or refuse. Callers should be able to hide either choice, before showing the sheet or while it is open. Existing callers must still see both choices unless they ask otherwise.

The sheet builds its whole view in onCreate. It inflates media_bottom_dialog with a null parent and stores it in the view field, which onCreateView then returns. The cancel button and the two choices get their click handlers there. The tvEdit view calls onVideo and tvDelete calls onAudio, each only when a listener is set, and each then calls dismissAllowingStateLoss. Nothing in that path ever decides whether a choice should appear, so both are always on screen. The only configuration hook is setOnItemClickListner, which stores the listener and returns the sheet for chaining.

The gap is that the sheet has a fixed offer. The only caller I know of builds the sheet with the activity of the current fragment and chains setOnItemClickListner onto it. It has no way to say that only one kind of call is available. A caller in that position can only refuse the unwanted choice inside its listener, after the user has already picked it and just before the sheet closes. Hiding the choice up front is the honest way to present it.

I want two chainable setters, setVideoVisible and setAudioVisible. They follow the pattern setOnItemClickListner already sets: store a value in a field and return this. The fields default to true, so a sheet that nobody configures looks exactly as it does today. The existing caller therefore gets both choices with no change on its side.

The harder part is timing. The listener setter's comment says it can be called before or after onCreate, because the handlers read the field at click time. Visibility is not read lazily like that. It has to be pushed onto the views. So I put the work in one private helper, applyChoiceVisibility. It returns early while view is null and otherwise sets tvEdit and tvDelete to VISIBLE or GONE from the two flags. onCreate calls it once all three handlers are wired, and each setter calls it after storing its flag. A setter called before the sheet is shown only records the flag, and onCreate applies it when the view exists. A setter called while the sheet is open changes the layout at once.

I considered applying visibility only in onCreate. That would make the new setters silently do nothing once the sheet is showing, which contradicts the promise the neighbouring setter makes. I also considered a separate constructor taking the flags. But the no-argument constructor has to stay for the system's rebuild path, and a third constructor would only widen the chaining style the class already uses. A new method on OnItemClickListner, asking the caller whether each choice should show, is also out. Every existing anonymous implementation would stop compiling, and the decision belongs to whoever shows the sheet, not to whoever handles the click.

I use GONE rather than INVISIBLE. A hidden choice should not leave an empty row in the sheet, and a GONE view receives no touch events. So the handler wired on a hidden choice can never fire. That means onCreate can keep wiring both handlers unconditionally. A choice hidden and shown again while open still has its handler, and it works normally.

The early-dismiss path needs a look. When the system rebuilds the sheet, context is null, onCreate calls dismiss and returns before the view exists. applyChoiceVisibility is never reached there, and a later setter call finds view still null and returns. The flags are held in memory just like the listener and are lost on a rebuild. That costs nothing, because such a sheet closes immediately anyway. Saving them in instance state would only matter if the sheet could survive a rebuild, and it cannot.

Hiding both choices leaves only the cancel button. I do not want the sheet to second-guess the caller by refusing or overriding that combination, so I document it on the helper and leave it to the caller. Likewise, hiding a choice does not clear the listener. If the caller shows the choice again, the same listener answers it.

Examples make the behaviour concrete. Take new MediaBottomSheet(activity).setOnItemClickListner(l) with no further calls. Both flags stay true, onCreate ends by setting both views to VISIBLE, and the user sees video, audio and cancel, as now. Chain setVideoVisible(false) onto it. At that point view is null, so only videoVisible becomes false. When onCreate runs, tvEdit becomes GONE and tvDelete VISIBLE. The user sees only audio and cancel, and tapping audio calls onAudio and dismisses, exactly as before. If the caller later calls setVideoVisible(true) while the sheet is open, view is non-null and tvEdit becomes VISIBLE immediately.

Beyond the code itself, the file header comment says the sheet offers two media choices and that the listener setter can be chained. It must now say up to two, and mention that the visibility setters chain too. The comment above the tvEdit handler should note that visibility is applied once both choices are wired. The comment on setOnItemClickListner stays true as written.

A test should pin down several things. A sheet with default flags shows both tvEdit and tvDelete after creation. setVideoVisible(false) before showing leaves tvEdit GONE and tvDelete VISIBLE. setAudioVisible(false) called after the sheet is shown hides tvDelete without recreating anything. Setters on a sheet whose onCreate dismissed early do not throw. The returned object is the same sheet, so the existing chaining keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet offering two media choices and a cancel button. onCreate inflates the
+ * Shows a bottom sheet offering up to two media choices and a cancel button. onCreate inflates the
  * layout and wires its click handlers using the context passed to the constructor. onCreateView
  * then returns that prebuilt view. Each choice calls the matching listener method when a listener
- * is set, then closes the sheet. The listener setter returns the sheet, so it can be chained
+ * is set, then closes the sheet. Either choice can be hidden, for example when only one kind of
+ * call is available. The listener and visibility setters return the sheet, so they can be chained
  * before the sheet is shown.
  */
 package com.norronex.sip.widget;
@@ -21,6 +22,10 @@
     private View view;
     private Context context;
     private OnItemClickListner mOnItemClickListner;
+    // Both choices are offered unless the caller hides one; read when the view is built and
+    // whenever a visibility setter runs after that.
+    private boolean videoVisible = true;
+    private boolean audioVisible = true;
 
     /**
      * The system uses this one when it rebuilds the sheet after a rotation or a process restore.
@@ -56,7 +61,7 @@
         });
 
         // The tvEdit view triggers onVideo and tvDelete triggers onAudio; the listener is read at
-        // click time.
+        // click time. Their visibility is applied once both are wired.
         view.findViewById(com.aldemex.wyguide.R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +81,9 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // A choice the caller hid is gone from the layout, so its handler can never fire.
+        applyChoiceVisibility();
     }
 
     @Override
@@ -99,4 +107,39 @@
         this.mOnItemClickListner = onItemClickListner;
         return this;
     }
+
+    /**
+     * Shows or hides the choice that calls onVideo. Can be called before or after onCreate; a
+     * change made while the sheet is showing takes effect at once.
+     */
+    public MediaBottomSheet setVideoVisible(boolean visible) {
+        this.videoVisible = visible;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the choice that calls onAudio. Can be called before or after onCreate; a
+     * change made while the sheet is showing takes effect at once.
+     */
+    public MediaBottomSheet setAudioVisible(boolean visible) {
+        this.audioVisible = visible;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Hiding both choices leaves only the cancel button; avoiding that is left to the caller.
+     */
+    private void applyChoiceVisibility() {
+        // Before onCreate, or after an early dismiss, there is no view yet; onCreate applies the
+        // stored values once it has built one.
+        if (view == null) {
+            return;
+        }
+        view.findViewById(com.aldemex.wyguide.R.id.tvEdit)
+                .setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(com.aldemex.wyguide.R.id.tvDelete)
+                .setVisibility(audioVisible ? View.VISIBLE : View.GONE);
+    }
 }
